When someone changes their avatar on the personal information screen and refuses the permission the album or camera needs, the screen does nothing. After a permanent refusal, tapping the album or camera button looks broken, with no hint of the cause.

After a refusal, please tell the user that permission is needed. Let them ask again where the system still allows it, and otherwise lead them to the app's system settings page. If they grant everything there, the album or camera should open when they return. Cancelled requests, and Android versions without runtime permissions, should stay silent as today.

The gap is in onRequestPermissionsResult. It folds the grant results into one boolean, granted, and then has two branches, one for the album code and one for the camera code, both of which require granted to be true. There is no branch for the opposite outcome. A refusal falls through both conditions and the method ends without a word to the user.

That is tolerable once, because the user has just pressed the refusing button. It gets worse when the system stops showing its prompt. From then on the request is answered with a denial straight away, so the user picks the album in the avatar dialog, the dialog closes, and nothing follows. The only way out is the app's page in system settings, and nothing on this screen says so.

Take the album code with grantResults of {GRANTED, DENIED}. Today granted starts true because the array is not empty, stays true for the first entry, turns false on the second, and neither branch runs. With the new code the same input reaches showPermissionDenied, which puts up a dialog saying that choosing an avatar from the album needs permission. With {GRANTED} the result is what it is now: uploadPhotoFromAlbum is called.

An empty array needs separate thought. The existing loop leaves granted false for it, and the comment there says this is how a cancelled request looks. The user has refused nothing in that case, so a dialog about refusal would be wrong. I therefore test grantResults.length > 0 before offering anything, and the cancelled case stays as silent as it is today.

The dialog has to offer the right way forward. If the system will still show its prompt, asking again is the shortest route. If it will not, asking again only produces another instant denial. The platform answers this through shouldShowRequestPermissionRationale, which, straight after a denial, is true when another prompt is possible. I combine it over all denied permissions: one that can no longer be asked for is enough to send the user to settings, since a retry could never satisfy the whole set.

That call belongs to Android 6.0, as does the idea of granting permissions at run time. On older versions a denial can only mean the permission was not given at install, and neither a retry nor the settings page would change it. So showPermissionDenied returns early below Build.VERSION_CODES.M, which also keeps the newer method from being reached there. It returns early for any request code other than the two avatar ones too, because a base class might issue requests of its own.

A simpler answer would be a short toast after a refusal. It would explain the silence, but it would leave a permanently refused user to find the settings page alone and then start the avatar change over. The screen already uses AlertDialog for the avatar choice, so a second dialog with the same title, 修改头像, fits what is there and can carry an action.

Coming back from settings is the delicate part. The settings page does not report success, so its result arrives as cancelled, and onActivityResult only acts on RESULT_OK. The new request code therefore has to be handled ahead of that check. I give it a value of 9001, well away from the 100 used by the edit screens and the 501 and 502 used for picked photos. The crop code and any codes in the base classes still have to be checked against it, though a clash is unlikely.

On return I do not simply launch the permission request again. If the user came back without granting anything, that would bring an immediate denial and the same dialog, and they would feel trapped. Instead resumeAfterSettings checks each remembered permission through the package manager and opens the album or camera only when all are granted. Otherwise it stops quietly, and the user can tap the avatar again when ready.

I remember every permission that was requested, not just the denied ones. The settings page lets the user switch things off as well as on, so a permission granted a minute earlier may be gone by the time they return. Checking the full set gives the same guarantee the granted loop gives today. The remembered array is cleared before the check, so one visit to settings can resume the flow at most once.

Switching a permission off normally makes the system kill the process, and memory pressure can do the same while settings is in front. The activity is then rebuilt and the plain fields are lost. I save the request code and the permission array in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. For a fresh start savedInstanceState is null and the array stays null, which means nothing is waiting.

Two actions now happen from more than one place, so each gets a small method. openAvatarSource holds the two calls that follow a grant, and serves both onRequestPermissionsResult and the return from settings. requestAvatarPhoto holds the two getPhotoFrom calls with their request codes, and serves the two dialog buttons and the retry. The buttons still make the same call with the same code, so their behaviour does not move. The header comment also needs a sentence, since it describes only the granted path.

Nothing changes for whoever opens this screen. The entry class builds an ordinary Intent for the activity with nothing extra in it, and no new extra is expected. What users notice is limited to the new dialog, its retry or settings button, and the automatic continuation after granting in settings.

A test should pin down several cases: a denial that can be asked again offers 重新授权, a permanent one offers 去设置, and an empty result shows no dialog. It should also cover the return from settings with everything granted, with one permission still missing, and after the activity has been recreated in between. The first and last of these should open the source matching the original code, so that a camera request never ends in the album.

@@ -5,7 +5,9 @@
  * 100, or a dialog to pick an avatar from the album or camera. onActivityResult applies the edited
  * value named by the result's "type" extra, and for the avatar chains album or camera result to
  * cropping and then to upload of the cropped file. onRequestPermissionsResult continues the album
- * or camera flow once every requested permission is granted.
+ * or camera flow once every requested permission is granted; after a refusal it offers to ask again
+ * or to open the app's system settings page, and the flow continues on return from there if the
+ * permissions have been granted.
  */
 package com.braderex.app.act;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,18 @@
     private Uri photoPath;
     private CircleImageView circleImageView;
     private TextView tvPhone, tvNickename, tvRealname, tvGender;
+    /**
+     * Request code for this app's system settings page, where refused permissions can be granted.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 9001;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    /**
+     * The album or camera request waiting for the user to return from the settings page, and every
+     * permission it needs; pendingPermissions is null when nothing is waiting.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,20 @@
         initviews();
         iniDatas();
         initevents();
-
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The process may be killed while the settings page is in front, so the waiting request is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     private void iniDatas() {
@@ -139,13 +168,13 @@
                         .setNegativeButton("相册", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                               UploadAvatarUtils.getPhotoFromAlbum(context,REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM);
+                                requestAvatarPhoto(REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM);
                             }
                         })
                         .setNeutralButton("拍照", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                UploadAvatarUtils.getPhotoFromCamera(context,REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA);
+                                requestAvatarPhoto(REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA);
                             }
                         })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -200,15 +229,111 @@
         for (int result : grantResults) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted && requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM) {
+        if (granted) {
+            openAvatarSource(requestCode);
+        } else if (grantResults.length > 0) {
+            // An empty result is a cancelled request, not a refusal, so nothing is offered for it.
+            showPermissionDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void requestAvatarPhoto(int requestCode) {
+        if (requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM) {
+            UploadAvatarUtils.getPhotoFromAlbum(context,REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM);
+        } else if (requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA) {
+            UploadAvatarUtils.getPhotoFromCamera(context,REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA);
+        }
+    }
+
+    private void openAvatarSource(int requestCode) {
+        if (requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM) {
             UploadAvatarUtils.uploadPhotoFromAlbum(this);
-        } else if (granted && requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA) {
+        } else if (requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA) {
             UploadAvatarUtils.uploadPhotoFromCamera(this);
         }
     }
 
+    /**
+     * Explains a refusal and offers to ask again, or to open the settings page when the system
+     * would no longer show its prompt for at least one of the refused permissions.
+     */
+    private void showPermissionDenied(final int requestCode, final String[] permissions, int[] grantResults) {
+        boolean fromAlbum = requestCode == REQUEST_CODE_UPLOAD_PHOTO_FROM_ALBUM;
+        if (!fromAlbum && requestCode != REQUEST_CODE_UPLOAD_PHOTO_FROM_CAMERA) {
+            return;
+        }
+        // Before Android 6.0 permissions are fixed at install, so the user could change nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        String message = fromAlbum ? "从相册选择头像需要您的授权" : "拍照设置头像需要您的授权";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("修改头像")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage(message);
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAvatarPhoto(requestCode);
+                }
+            });
+        } else {
+            builder.setMessage(message + "，请在系统设置中开启权限");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings(requestCode, permissions);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openPermissionSettings(int requestCode, String[] permissions) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Opens the waiting album or camera if every permission it needs is now granted; otherwise
+     * nothing happens, so the user is not asked again in a loop.
+     */
+    private void resumeAfterSettings() {
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openAvatarSource(pendingRequestCode);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so the screen keeps its current values.
+        // The settings page never reports RESULT_OK, so its return is handled before that check.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            resumeAfterSettings();
+            return;
+        }
+        // Other cancelled or failed results are ignored, so the screen keeps its current values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
